Picking a new avatar gets stuck once the storage permission has been refused with "don't ask again". Every tap on "select photo" shows the explanation dialog again. Confirming it fires a request the system rejects at once. The only result is the "请打开相关权限" toast, and nothing tells the user how to get out of that state.

When the refusal is permanent, the user should be told so and taken straight to the app's system settings page. If they come back with storage access granted, the photo picker should open without another tap. First-time and ordinary refusals should behave as they do today.

Today the "select photo" row in the avatar bottom sheet checks `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. If it is granted, `choosePhoto` opens the Matisse picker. If not, `showNoticeDialog` explains why storage access is needed, and its confirm button hands `PERMISSIONS_STORAGE` to `PermissionHelper.runOnPermissionGranted`. The success callback opens the picker. The failure callback only shows a toast. The dialog closes either way.

That is fine the first time and after an ordinary refusal. Once the user has denied the permission and ticked "don't ask again", the system never shows its prompt again. The request in the confirm handler then fails at once.

Take that user tapping "select photo". The permission is not granted, so the notice dialog appears. They press confirm, the request is denied without any system UI, and the toast appears. The next tap repeats the same three steps. The code has no branch that tells a permanent refusal apart from a missing permission. The only way out is the app's page in the system settings, and nothing in the fragment leads there.

Android offers one signal for this: `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal and false after "don't ask again". It also returns false when the permission has never been requested at all, so on its own it cannot tell a fresh install from a blocked one.

To resolve that, I remember in the fragment's own small SharedPreferences file that the storage permission has been requested once. The flag is set right before the request is made. A permanent refusal then means three things together: the permission is not granted, it was requested before, and the rationale call returns false.

I use `mActivity.getSharedPreferences` with a private file rather than `SharedPreferencesUtils`. The file only ever calls `getStringValue` on that utility, and I should not guess at its setter. This flag is purely local UI state, so a separate file keeps it away from the stored profile values.

With that test, the tap on "select photo" becomes a three-way decision. Granted opens the picker as before. Permanently denied shows a dialog saying the permission was refused and must be enabled in system settings. Anything else shows the existing notice dialog. The denial callback given to `PermissionHelper` makes the same distinction. Right after the system answers, a "don't ask again" refusal leads to the settings dialog. An ordinary refusal still shows the same "请打开相关权限" toast as today.

The settings dialog reuses the `dialog_notice` layout, since it has the same body text, cancel and submit views. Rather than copy the inflation, width and gravity code a second time, I turn the body of `showNoticeDialog` into a shared helper. It takes the message, an optional confirm label and the confirm action. The notice dialog passes no label, so its submit view keeps whatever text the layout gives it. The settings dialog sets "去设置".

The order inside the confirm handler stays as it is: the action runs, then the dialog is cancelled. Cancel still only closes the dialog. The notice text is passed through unchanged, and the width is still the screen width.

The confirm action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `mActivity.getPackageName()`. Some customised systems may lack that screen, so `startActivity` is wrapped and `ActivityNotFoundException` falls back to the same toast. The "waiting for settings" field is set only after `startActivity` returns normally. A failed launch therefore never leaves the fragment expecting a return trip.

To continue the flow when the user comes back, `onResume` calls a small method after the existing `initUI`, `initApi` and `super.onResume()`. If the waiting flag is not set, it returns at once. If it is set, it clears the flag and, when the permission is now granted, calls `choosePhoto`.

The early return matters because `HomeActivity` calls `mMineFragment.onResume()` by hand, possibly when the fragment is not attached and `mActivity` is still null. The flag is false in that case, so nothing beyond the existing work runs.

`choosePhoto` ends by cancelling `bottomDialog`. The settings route only starts from the bottom sheet, so that field is set, but I still check it is non-null before calling. I keep the bottom sheet open while the user is in settings. If they come back without granting anything, the sheet is still there to retry or cancel. If they granted access, `choosePhoto` closes it as it does now. The field's comment says it is read by `dialogOnClick` and `choosePhoto`, so I extend it to mention the resume path. I also update the class description and the `onResume` comment, which would otherwise describe only the explanation dialog.

I considered dropping the notice dialog and going to settings whenever the permission is missing. That would send first-time users to a settings page instead of the normal system prompt, which is worse. I also considered a denial counter, but the rationale call already reflects exactly what the system will do, so I rely on it.

The permission check stays on `WRITE_EXTERNAL_STORAGE` alone, as it is now, and the request still asks for both entries of `PERMISSIONS_STORAGE`. The picker configuration, the request code and the route of the result to the activity are untouched.

A test should cover four situations.
- The permission was never requested: a tap shows the notice dialog, not the settings dialog, even though the rationale call returns false.
- After an ordinary denial: a tap shows the notice dialog again, and a second denial shows the toast.
- After "don't ask again": a tap goes straight to the settings dialog and never calls `PermissionHelper`.
- The settings return: resuming with the permission granted opens the picker exactly once. A second resume, including the manual call from the activity, does nothing further.

@@ -3,21 +3,26 @@
  * from SharedPreferences, shows or hides the online-pay row from a stored flag, and asks
  * AboutUsPresenter for data that comes back through onLoadComplete. Taps on the bound rows open
  * other activities, web pages or a share action. The avatar opens a bottom sheet whose photo
- * option checks the storage permission first, showing an explanatory dialog when it is missing,
- * and then launches a Matisse single-image picker whose result goes to the host activity.
+ * option checks the storage permission first, showing an explanatory dialog when it is missing
+ * or, after a permanent refusal, a dialog that leads to the app's system settings page, and then
+ * launches a Matisse single-image picker whose result goes to the host activity.
  */
 package com.welvivan.activity.home;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,13 +150,30 @@
 
     /**
      * Both steps run on every resume, not just the first, so values changed while another screen
-     * was open are shown on return.
+     * was open are shown on return. A return from the system settings page opened for the storage
+     * permission then continues to the picker when access has been granted there.
      */
     @Override
     public void onResume() {
         initUI();
         initApi();
         super.onResume();
+        resumeAfterSettings();
+    }
+
+    /**
+     * Does nothing unless the user was sent to the settings page by openAppSettings; the waiting
+     * flag is cleared on the first resume after that, and the picker opens only if the storage
+     * permission is now granted. A return without the permission leaves the avatar sheet open.
+     */
+    private void resumeAfterSettings() {
+        if (!mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        if (hasStoragePermission() && bottomDialog != null) {
+            choosePhoto();
+        }
     }
 
     @Override
@@ -226,10 +248,24 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
-
-    /**
-     * Rebuilt on each avatar tap by showBottomDialog and read by dialogOnClick and choosePhoto,
-     * which must therefore run after it.
+    /**
+     * Local preferences file and key remembering that the storage permission has been requested at
+     * least once; without it a never-asked permission could not be told apart from a permanent
+     * refusal, since shouldShowRequestPermissionRationale returns false in both cases.
+     */
+    private static final String PERMISSION_PREFS = "mine_permission_state";
+    private static final String KEY_STORAGE_REQUESTED = "storage_requested";
+
+    /**
+     * Set once the app's system settings page has been opened for the storage permission and
+     * cleared by the next resume.
+     */
+    private boolean mWaitingForSettings;
+
+
+    /**
+     * Rebuilt on each avatar tap by showBottomDialog and read by dialogOnClick, choosePhoto and
+     * resumeAfterSettings, which must therefore run after it.
      */
     Dialog bottomDialog;
     TextView takeVideo, selectPhoto, selectVideo;
@@ -272,14 +308,7 @@
             @Override
             public void onClick(View view) {
 
-                // Without the write-storage permission the user first sees an explanation; with it
-                // granted the picker opens directly.
-                if (ActivityCompat.checkSelfPermission(mActivity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    showNoticeDialog();
-                } else {
-                    choosePhoto();
-                }
+                onSelectPhotoClicked();
 
             }
         });
@@ -290,6 +319,59 @@
                 bottomDialog.cancel();
             }
         });
+    }
+
+    /**
+     * With the write-storage permission granted the picker opens directly; after a permanent
+     * refusal the user is pointed to the system settings; otherwise the explanation comes first.
+     */
+    private void onSelectPhotoClicked() {
+        if (hasStoragePermission()) {
+            choosePhoto();
+        } else if (isStoragePermanentlyDenied()) {
+            showSettingsDialog();
+        } else {
+            showNoticeDialog();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(mActivity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private SharedPreferences permissionPrefs() {
+        return mActivity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasStorageRequested() {
+        return permissionPrefs().getBoolean(KEY_STORAGE_REQUESTED, false);
+    }
+
+    private void markStorageRequested() {
+        permissionPrefs().edit().putBoolean(KEY_STORAGE_REQUESTED, true).apply();
+    }
+
+    /**
+     * True when the system will no longer show its prompt: the permission is missing, it has been
+     * requested before, and no rationale is expected, which is the state after "don't ask again".
+     */
+    private boolean isStoragePermanentlyDenied() {
+        return !hasStoragePermission()
+                && wasStorageRequested()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Runs when PermissionHelper reports a refusal; an ordinary refusal keeps the toast, a
+     * permanent one offers the way to the system settings instead.
+     */
+    private void onStoragePermissionDenied() {
+        if (isStoragePermanentlyDenied()) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(mActivity, "请打开相关权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -350,6 +432,47 @@
      * the dialog.
      */
     private void showNoticeDialog() {
+        showCenterDialog("您即将进行查看本地相册的操作，我们需要获取存储权限以便我们提供程序服务。", null, () -> {
+            // Remembered before asking, so a later refusal with "don't ask again" can be
+            // recognised as permanent.
+            markStorageRequested();
+            // Passes PERMISSIONS_STORAGE with two callbacks: one that opens the picker when
+            // access is granted and one that handles a refusal.
+            PermissionHelper.runOnPermissionGranted(mActivity,
+                    () -> choosePhoto(),
+                    () -> onStoragePermissionDenied(), PERMISSIONS_STORAGE);
+        });
+    }
+
+    /**
+     * Shown when the system will not prompt again; confirming opens the app's settings page and
+     * cancel only closes the dialog.
+     */
+    private void showSettingsDialog() {
+        showCenterDialog("存储权限已被拒绝且不再询问，请前往系统设置中打开存储权限后再选择头像。", "去设置", () -> openAppSettings());
+    }
+
+    /**
+     * The waiting flag is set only when the settings page actually starts, so a device without
+     * that screen falls back to the toast and never continues to the picker on resume.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mActivity, "请打开相关权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a centered dialog_notice dialog with the given text; a non-null confirmText replaces
+     * the submit label. Confirming runs onConfirm and then closes the dialog, whatever the outcome.
+     */
+    private void showCenterDialog(String text, String confirmText, Runnable onConfirm) {
         Dialog centerDialog = new Dialog(mActivity, R.style.BottomDialog);
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_notice, null);
         centerDialog.setContentView(contentView);
@@ -357,7 +480,10 @@
         TextView submitTv = contentView.findViewById(R.id.submit);
         TextView textTv = contentView.findViewById(R.id.text);
 
-        textTv.setText("您即将进行查看本地相册的操作，我们需要获取存储权限以便我们提供程序服务。");
+        textTv.setText(text);
+        if (confirmText != null) {
+            submitTv.setText(confirmText);
+        }
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -371,13 +497,8 @@
             @Override
             public void onClick(View view) {
 
-                // Passes PERMISSIONS_STORAGE with two callbacks: one that opens the picker when
-                // access is granted and one that shows a toast when it is denied.
-                PermissionHelper.runOnPermissionGranted(mActivity,
-                        () -> choosePhoto(),
-                        () -> Toast.makeText(mActivity, "请打开相关权限", Toast.LENGTH_SHORT).show(), PERMISSIONS_STORAGE);
-
-                // The notice dialog closes right after the request is made, whatever the outcome.
+                onConfirm.run();
+
                 centerDialog.cancel();
             }
         });
